Two toast waits in the mini-lesson tests can be fooled by toasts from other screens. The result helper can stop waiting on a toast shown before the result screen opened. The final scoring check can also be upset by late replies from the screens opened earlier in the test. Each wait should end only on the toast it is meant to see.

The result helper takes a quiz, answers it, follows to the result screen and then waits until ShadowToast.getTextOfLatestToast() is not null. Nothing clears the toast record first. Any toast shown earlier in the test, by home, the list, the lesson or the quiz, already makes the condition true. The helper can then return before the score request has come back. In the passing test, the later check that the latest toast is "Test submitted." would then be reading a stale toast, or racing the real one. I clear the toast record with ShadowToast.reset() right after the quiz opens. After that, the only toast that can satisfy the unchanged condition is one shown after the quiz was submitted.

The scoring test has a similar problem in its last part. The loop opens eight result screens (percentAndBand has eight pairs), and the truncation check opens a ninth. Each one sends its score, and resultOf probably does not wait for any of those replies. The test then signs in as another user, resets the toasts, opens one more result and waits for "Error.". If one of the nine earlier replies lands after the reset, its toast can become the latest one. That can hide the "Error." toast and make the wait time out, depending on timing. The turning test shows that a resultOf screen does not send its score a second time when it is recreated. So before signing in I wait until at least percentAndBand.length + 1 toasts, nine, have been shown. I use at least rather than exactly, so an extra toast cannot make this wait hang.

Another option is to wait for a specific text in the result helper. I rejected it because the failing and review cases rely on it too. The test does not pin down what toast a failed lesson's submission gets, so matching a text there is a guess.

The checks themselves stay the same. The passing test still asserts "Test submitted." and the final check still waits for "Error.". The waits before them now can only end on toasts from the screens under test.

@@ -128,10 +128,13 @@
     /** Takes lesson row {@code position}'s quiz with these answers and returns the result screen once the score is sent. */
     private static Activity result(int position, String... options) {
         Activity quiz = quiz(position);
+        // Toasts shown by the screens before the result screen are cleared first, so the wait
+        // below cannot end on one of them.
+        ShadowToast.reset();
         answer(quiz, options);
         Activity result = follow(quiz);
         // The result screen shows a toast once its score request returns, and waiting for any
-        // toast makes callers see the screen after that.
+        // toast after the reset makes callers see the screen after that.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return result;
     }
@@ -351,6 +354,10 @@
         }
         // Two of three is 66.67, shown as 66, so the percent is cut off and not rounded.
         assertEquals("66", text(resultOf(3, 2), R.id.marks));
+        // Every result screen opened above sends its score once. Their toasts are awaited before
+        // the reset below, so none of their replies can land after it and hide the Error. toast.
+        int opened = percentAndBand.length + 1;
+        waitUntil(() -> ShadowToast.shownToastCount() >= opened);
 
         // After signing in as another user, sending the score must end in the Error. toast.
         signIn("new.user@example.org", "New User");
